The mask tests stop at the simplest paths. Nothing checks what happens when a delete reaches a literal such as '-', when digits are typed into a mask whose slots are all filled, when a paste is shorter than the number of slots, or when the mask is replaced after some digits are in. A hardware Back press on an unmasked field that has the watcher attached is also never checked. These are the cases a phone-number field meets every day, so each needs a test that pins the shown text and what the watcher reports.

Today the masked field is exercised by two tests. `maskedFieldFillsSlotsFromTypingBackAndPaste` types four digits into "+7 (***) ***-**", deletes one and pastes ten. `maskRules` works on "**-**". It deletes at the start, types two digits, presses Back, then swaps in "***" and types one digit too many. The unmasked field gets one test for typing, deleting, pasting and clearing. The field without a watcher gets one hardware Back press. That covers the happy path, but several behaviours that come straight out of how a slot mask works are never pinned down.

The first gap is deleting across a literal. In `maskRules` the field only ever holds one or two digits, so every delete lands on a slot that sits directly before the cursor. No test shows what happens when the last filled slot is on the far side of the '-'. For "**-**", typing "123" should show "12-3*". One delete should give "12-**", and a second delete should skip the '-' and give "1*-**". The literal must stay put, and `getStringWithoutMaskLimited` should then report "1". If the watcher ever deleted the literal itself, or took two deletes to get past it, only a test with three digits would catch it.

The second gap is overfilling a mask whose slots are all taken. `maskRules` does show "1234" on "***" giving "123". But there the excess digit arrives while the mask is still being filled. It does not check a later keystroke on a field that is already complete. I want a test that fills "**-**" with "1234", confirms "12-34" and `allMaskWrite`, then types a '5' and expects no change at all. Both `getStringWithoutMask` and `getStringWithoutMaskLimited` should give "1234" there. With every slot filled, the two forms must agree. A single delete after that should reopen only the last slot ("12-3*"), and `allMaskWrite` should turn false. That turns the existing one-way check of `allMaskWrite` into a check that it goes both ways.

The third gap is a short paste. The existing paste test uses ten digits into eight slots, so it only shows the truncating side. It also starts with three slots already filled, so it cannot tell "paste overwrites from the first slot" apart from "paste clears everything and refills". I will type a single '1', then paste "91", and expect "+7 (91*) ***-**". The typed '1' is overwritten because paste starts at the first slot, as the existing comment already says. The remaining six slots stay '*'. `getStringWithoutMaskLimited` is "91" and `allMaskWrite` is false. Typing a '6' afterwards should land in the third slot and give "+7 (916) ***-**", which checks that the cursor ends up after the pasted part. The current lines cannot show any of that, because after their paste every slot is full.

The fourth gap is replacing the mask after digits have been typed. `maskRules` calls `setUserData("***")` and then types. The assertion "123" implies the old content is gone, but the test never looks at the field between the swap and the typing. I will type "916" into the phone mask, switch to "**-**", and assert that the field shows exactly "**-**" and that `allMaskWrite` is false. Then one typed '1' should give "1*-**". The input connection obtained before the swap is reused, just as `maskRules` does, so nothing about the helper changes.

The fifth gap is the unmasked field with the watcher and a hardware Back key. `fieldWithoutWatcherDeletesByHardwareKey` shows the field's own key handling with no watcher. The masked Back behaviour is covered in `maskRules`. But the combination used by every unmasked caller is never checked: watcher on, no mask, Back key. If both the watcher and the field reacted to the same press, "abc" would drop two characters instead of one. The new test types "abc", sends one full press, and expects "ab". It checks that `getStringWithoutMaskLimited` agrees, then types a 'd' to show that input continues normally at the end.

Sending a full Back press now appears in several places, so I want a small helper next to `type` and `paste`. It sends `KEYCODE_DEL` down and then up to the field. The fieldWithoutWatcher test already does exactly that with two inline calls, and I will switch it to the helper. `maskRules` keeps its two separate dispatches to the screen. It has an assertion between key down and key up ("Key down alone leaves '12-**' untouched"), and a helper that fires both at once would lose that check. The helper goes to the field rather than the screen. It is a View call in the same form the existing watcher-less test uses, and when the field has focus, a key sent to the screen most likely reaches the same handlers anyway.

I also want to sharpen the watcher-less test while I am in it. After the 'b' is removed, a second press should remove the 'a' and leave an empty field. That confirms the field's own handling repeats correctly and stops cleanly at an empty field, rather than working only once.

I considered folding some of these cases into `maskRules`, which already mixes several rules in one method. I decided against it. `maskRules` already changes its mask halfway through, and piling more state on top would make a failure hard to place. Separate test methods, each building its own screen through `edit`, keep every case independent. They also match how the unmasked, watcher-less and adapter tests are laid out. Each new test replaces `screen` and `field` through `edit`, as the field comment on those two members requires.

I also considered adding adapter cases in the same pass, such as a single-number contact or more months for the VK dates. Those are a different concern from the masked input. They belong in their own change and are left alone here.

Some of the expectations rest on behaviour I infer rather than read from these lines. The paste-then-type case assumes the cursor is left after the last pasted digit. That is what a keyboard user expects, and it fits how `type` continued after the earlier deletes in `maskRules`. The literal-skipping delete assumes the same rule that already turns "12-**" back into "1*-**" on Back. If either assumption is wrong in the watcher, the new test will point at the exact rule that broke, which is the reason to have it.

The class header describes the edit, paste and list helpers, so it needs a sentence about the new Back helper next to the existing descriptions of `edit`, `type` and `paste`. No other comment becomes false. The fieldWithoutWatcher comment still holds: with no watcher and no mask, only the field's own key handling removes characters.

All imports already cover what the new lines use. `KeyEvent` and `InputConnection` are already imported, and the static JUnit asserts, including `assertFalse`, come from the existing `org.junit.Assert.*` import. No existing assertion is dropped or loosened. The only change to an existing test is swapping two identical dispatch lines for the helper and adding one more check at the end.

@@ -2,7 +2,8 @@
  * Exercises CustomTextEdit's masked and unmasked input, its hardware Back handling, and two list
  * adapters, each on a fresh Robolectric Activity. The edit helper builds a screen holding one
  * CustomTextEdit, focuses it, attaches the watcher and the optional mask, and returns the input
- * connection that type feeds one character at a time. The paste helper goes through the system
+ * connection that type feeds one character at a time. pressBack sends the field one full hardware
+ * Back press, key down then key up. The paste helper goes through the system
  * clipboard and pasteText. The list helper waits until every adapter row is laid out, so the tests
  * can read rows by position and check texts, images and what a contact tap stores in ApiServer.
  */
@@ -81,6 +82,12 @@
         field.pasteText();
     }
 
+    /** One full hardware Back press on the field: key down, then key up. */
+    private void pressBack() {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     /** A list on the screen showing the adapter's rows. */
     private ListView list(ListAdapter adapter) {
         ListView list = new ListView(screen);
@@ -116,6 +123,21 @@
         paste("9031234567");
         assertEquals("+7 (903) 123-45", shown());
         assertEquals("90312345", field.myTextWatch.getStringWithoutMask());
+    }
+
+    @Test
+    public void shortPasteLeavesLaterSlotsOpen() {
+        InputConnection ic = edit("+7 (***) ***-**");
+        type(ic, "1");
+        // Paste refills from the first slot, so the typed '1' is overwritten; two digits fill two of
+        // the eight slots and the other six stay '*'.
+        paste("91");
+        assertEquals("+7 (91*) ***-**", shown());
+        assertEquals("91", field.myTextWatch.getStringWithoutMaskLimited());
+        assertFalse(field.myTextWatch.allMaskWrite());
+        // Typing after the paste continues from the third slot.
+        type(ic, "6");
+        assertEquals("+7 (916) ***-**", shown());
     }
 
     @Test
@@ -146,6 +168,50 @@
     }
 
     @Test
+    public void deletingStepsBackOverLiterals() {
+        InputConnection ic = edit("**-**");
+        type(ic, "123");
+        // The third digit lands after the literal '-'.
+        assertEquals("12-3*", shown());
+        ic.deleteSurroundingText(1, 0);
+        assertEquals("12-**", shown());
+        // The next delete skips the '-' and empties the second slot, leaving the literal in place.
+        ic.deleteSurroundingText(1, 0);
+        assertEquals("1*-**", shown());
+        assertEquals("1", field.myTextWatch.getStringWithoutMaskLimited());
+    }
+
+    @Test
+    public void typingPastAFullMaskIsIgnored() {
+        InputConnection ic = edit("**-**");
+        type(ic, "1234");
+        assertEquals("12-34", shown());
+        assertTrue(field.myTextWatch.allMaskWrite());
+        // Every slot is taken, so the '5' finds nowhere to go and nothing changes.
+        type(ic, "5");
+        assertEquals("12-34", shown());
+        // With no empty slot left, both forms give the same digits.
+        assertEquals("1234", field.myTextWatch.getStringWithoutMask());
+        assertEquals("1234", field.myTextWatch.getStringWithoutMaskLimited());
+        // One delete reopens only the last slot.
+        ic.deleteSurroundingText(1, 0);
+        assertEquals("12-3*", shown());
+        assertFalse(field.myTextWatch.allMaskWrite());
+    }
+
+    @Test
+    public void replacingTheMaskDropsWhatWasTyped() {
+        InputConnection ic = edit("+7 (***) ***-**");
+        type(ic, "916");
+        // A new mask shows only its own slots, all empty, before anything is typed into it.
+        field.setUserData("**-**");
+        assertEquals("**-**", shown());
+        assertFalse(field.myTextWatch.allMaskWrite());
+        type(ic, "1");
+        assertEquals("1*-**", shown());
+    }
+
+    @Test
     public void withoutMaskTypingAppends() {
         InputConnection ic = edit(null);
         // With no mask, each character is appended; the delete then removes the 'c' and the paste
@@ -162,15 +228,30 @@
     }
 
     @Test
+    public void withoutMaskHardwareBackRemovesOneCharacter() {
+        InputConnection ic = edit(null);
+        type(ic, "abc");
+        // A full press, down and up, removes only the last character even with the watcher on.
+        pressBack();
+        assertEquals("ab", shown());
+        assertEquals("ab", field.myTextWatch.getStringWithoutMaskLimited());
+        // Input carries on at the end after the press.
+        type(ic, "d");
+        assertEquals("abd", shown());
+    }
+
+    @Test
     public void fieldWithoutWatcherDeletesByHardwareKey() {
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setContentView(field = new CustomTextEdit(screen));
         field.requestFocus();
         // No watcher and no mask here, so only the field's own key handling removes the 'b'.
         type(field.onCreateInputConnection(new EditorInfo()), "ab");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressBack();
         assertEquals("a", shown());
+        // A second press empties the field.
+        pressBack();
+        assertEquals("", shown());
     }
 
     @Test
